On the filter screen, one failed server request costs far more than its own row. If the sizes cannot be fetched, the categories and sale rows vanish, and so do rows that need no server at all, such as discount and condition. The shortened list is then kept and shown again on return, and the same happens if the screen is left while rows are still loading. A failure should cost only what truly depends on it, with departments still listed, just with zero counts. An incomplete list should be rebuilt on return. Row order and complete lists should stay as they are.

populateItems joins the rows with Observable.concat: designers, size, categories, sale, price, discount, condition and so on. That gives a fixed order whatever the network timing, but it also makes the rows depend on each other. concat stops at the first error, so a failing source takes every later source with it. The comment above the call says exactly this: an error ends the build and leaves the later rows out.

The order makes this worse than it sounds. The size row, which needs a response, comes second. The discount and condition rows come near the end, yet they are among those whose values are read straight from the current filter before anything is requested. So rows that can always be shown are hidden behind rows that sometimes cannot. Take a sizes request that fails: under the present lines the view receives the designers row, then onError, and that is the whole screen. What I want for the same input is the designers row, then categories, sale where it applies, price, discount, condition and the rest, with only the size row absent.

The second half of the problem is the cache. onViewAttached decides between rebuilding and replaying with filter.isChanged() || items.isEmpty(). After the failed build above, items holds one row, so it is not empty, and an unchanged filter leads to getView().set(items) with that single row. The screen then keeps its short list on later attaches until something else triggers a rebuild.

The same test goes wrong without any failure. items.clear() runs at the start of a build and rows are added one at a time as they arrive, while detaching cancels the build subscription. If the view detaches once the designers row is in but before the sizes response, items again holds one row and the next attach replays it. Not being empty is simply the wrong question; the right one is whether the last build reached its end with nothing missing.

So I want an explicit flag for that, itemsComplete. It goes to false when a build starts and becomes true only in onCompleted, and only if no source reported a failure. Cancelled builds never reach onCompleted, so they leave it false with no special handling in the detach path. The old emptiness test becomes redundant: before the first build the flag is false, and a completed build always contains at least the designers row.

For the failures themselves, I considered delaying errors until the end of the concat. That would keep the later rows, but the Observer would still be handed an error, and it would offer no place to substitute a partial row. Reordering so that the local rows come first would rescue those, but it changes what the user sees and still lets size take categories down. Handling the error at each row that needs a response is more direct: orNothing wraps the size, categories and sale sources, logs the error, marks the build as missing something and continues with an empty stream.

The mark has to belong to one build, not to the presenter. The sources run on the network scheduler while the observer runs on the UI scheduler, and clearing the filter can start a new build while an older one is being cancelled. An AtomicBoolean created inside populateItems and handed to the sources covers both: it is safe to write on one thread and read on another, and a late failure from an abandoned build cannot touch the new build's mark. itemsComplete itself is then only touched by populateItems, the observer and the attach code, which I take to be all on the UI thread.

Categories deserve better than being dropped. When departments() supplies the items, the category titles and tags come from the Filter.Category array passed in; the response is used only for numberOfSelectedItems. Failing the whole row for want of a count is out of proportion, since a department can still be listed without it. I turn both a failed request and a response with success false into an empty item-type array, so every department is emitted with a count of 0, and the build is marked so that the counts are tried again on the next attach.

The other category cases go through ItemTypesUtils, which probably needs the response to know which types and styles to list. There is nothing sensible to show without it, so there the row is left out. I still have to check that those transformers signal an unsuccessful response as an error and not as an empty list, because an empty list would count as a finished row.

Once failures are remembered, a legitimately absent row must not look like one. An empty stream passes through orNothing untouched, so a sale row that does not apply leaves the build complete. The size source is less clean. For a single category without sub-categories it passes on whatever chart the response holds, even if that is null. With maternity as the category and no maternity chart in the response, the present code calls onNext(null), the following map reads size.petite and throws, and the build ends there.

Merely isolating that exception would hide it badly: the rest of the rows would appear, but the build would count as incomplete, and every attach would repeat all the requests for a chart that does not exist. I therefore choose the chart in a plain method, sizeChart, which returns null both for a category it does not know and for one the response has no chart for. size() turns null into an empty stream. For the maternity example the result is no size row and a complete build. The choice between charts stays exactly the same, including shoes or dresses when there is no single plain category.

The cost is on the attach path. After an incomplete build, returning to the screen clears the view, shows loading and sends the requests again, including those that succeeded before. Asking only for the missing pieces would need rows with fixed slots and a way to insert them in the middle, and a kept row could be stale against the filter. A full rebuild is the behaviour a changed filter already gets, so I prefer it. A complete build is still replayed with no requests.

Nothing changes for the code around the presenter. FilterScreen constructs it with the editors' pick title and has it injected, and both remain valid; populateItems keeps its signature. The observer's onError stays as a last resort for an error outside the wrapped rows, and it leaves itemsComplete false. Log text changes slightly, because each failure now names the part it concerns. The view gets no message about a missing row, which would need something new on FilterView.

Tests should fail each request in turn and check the exact rows and their order: only size missing when sizes fail, and departments present with counts of 0 when item types fail or report success as false. A further case should give a null maternity chart and expect no size row and a replay on the next attach. For the cache, one test should detach after the first row and another should attach again after a failure, both expecting a rebuild, and a last one should confirm that a clean build with an unchanged filter is replayed without a second request.

@@ -1,10 +1,12 @@
 /*
  * Drives the filter screen by keeping a shared, injected Filter in step with the user's choices
  * and building the rows the view shows. When the view attaches, it subscribes to filter changes to
- * toggle clear-all, and either rebuilds the rows or replays the cached ones. populateItems
- * concatenates rows built from the current filter with rows built from brimerio responses, so they
- * arrive in a fixed order. Change handlers write straight into the filter, revertChanges restores
- * the copy taken in onCreate, and apply only reports the chosen colours before going back.
+ * toggle clear-all, and either rebuilds the rows or replays the cached ones, the latter only when
+ * the last build finished with nothing missing. populateItems concatenates rows built from the
+ * current filter with rows built from brimerio responses, so they arrive in a fixed order, and a
+ * failed response costs only what depends on it. Change handlers write straight into the filter,
+ * revertChanges restores the copy taken in onCreate, and apply only reports the chosen colours
+ * before going back.
  */
 package com.brimerio.android.ui.filter;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,9 +65,15 @@
   private String editorsPickTitle;
   /**
    * Rows from the last build in the order the view received them; onViewAttached replays this list
-   * instead of rebuilding when the filter is unchanged.
+   * instead of rebuilding when the filter is unchanged and itemsComplete is true.
    */
   private ArrayList<FilterAdapter.Item> items = new ArrayList<>();
+  /**
+   * True only after a build has run to its end without any source failing. It is false before the
+   * first build, while one is running, and after one that failed in part or was cancelled by a
+   * detach.
+   */
+  private boolean itemsComplete;
 
   public FilterPresenter(final String editorsPickTitle) {
     this.editorsPickTitle = editorsPickTitle;
@@ -98,9 +107,10 @@
                                 || filter.hasStyles()
                                 || filter.hasDesigners()
                                 || filter.hasSale()));
-    // Rebuild when the filter reports a change or nothing has been built yet; otherwise replay the
-    // cache, which avoids repeating the brimerio requests on a plain re-attach.
-    if (filter.isChanged() || items.isEmpty()) {
+    // Rebuild when the filter reports a change or the cache is not the result of a complete build;
+    // otherwise replay the cache, which avoids repeating the brimerio requests on a plain
+    // re-attach.
+    if (filter.isChanged() || !itemsComplete) {
       populateItems();
     } else {
       getView().set(items);
@@ -119,12 +129,14 @@
 
   /**
    * Resets the view and the cache, then streams the rows in; a build still in flight is cancelled
-   * first so rows from two builds never mix.
+   * first so rows from two builds never mix. A row whose request fails is left out, or shown with
+   * less detail, and the remaining rows still follow.
    */
   public void populateItems() {
     getView().setLoading(true);
     getView().clear();
     items.clear();
+    itemsComplete = false;
 
     // These four rows need only the current filter, so their values are read from it now; the
     // other rows come from the helper methods below.
@@ -147,14 +159,17 @@
     }
 
     // concat subscribes to each source only after the previous one completes, so rows are added in
-    // this order whatever the network timing. An error in any source ends the build and leaves the
-    // later rows out.
+    // this order whatever the network timing. An error would end the whole build, so the rows that
+    // need a response are wrapped to complete empty instead. missing belongs to this build alone,
+    // so a cancelled build cannot mark a newer one; it is set on the network scheduler and read on
+    // the UI scheduler.
+    final AtomicBoolean missing = new AtomicBoolean();
     buildFiltersSubscription =
         Observable.concat(
                 designers,
-                size(),
-                categories(),
-                sale(),
+                orNothing("size", size(), missing),
+                orNothing("categories", categories(missing), missing),
+                orNothing("sale", sale(), missing),
                 price(),
                 discount,
                 condition,
@@ -165,13 +180,14 @@
                 new Observer<FilterAdapter.Item>() {
                   @Override
                   public void onCompleted() {
+                    itemsComplete = !missing.get();
                     getView().setLoading(false);
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                    // Rows already emitted stay in the view and in the cache; the error is only
-                    // logged.
+                    // Only an error outside the wrapped rows gets here. Rows already emitted stay
+                    // in the view, and itemsComplete stays false, so the next attach rebuilds.
                     getView().setLoading(false);
                     Timber.d(e, "Failed to prepare filters");
                   }
@@ -306,6 +322,32 @@
   }
 
   /**
+   * Leaves a row out when its source fails, so that the rows after it are still built. A source
+   * that completes empty by itself is not a failure and does not set missing.
+   */
+  private Observable<FilterAdapter.Item> orNothing(
+      final String name,
+      final Observable<? extends FilterAdapter.Item> row,
+      final AtomicBoolean missing) {
+    return row
+        .cast(FilterAdapter.Item.class)
+        .onErrorResumeNext(
+            e -> {
+              noteMissing(name, e, missing);
+              return Observable.<FilterAdapter.Item>empty();
+            });
+  }
+
+  /**
+   * Logs what could not be prepared and marks the build, so its rows are not replayed later as if
+   * they were complete.
+   */
+  private void noteMissing(String name, Throwable e, AtomicBoolean missing) {
+    missing.set(true);
+    Timber.d(e, "Failed to prepare filters: %s", name);
+  }
+
+  /**
    * Wraps each size as a selectable labelled with its name, pre-selected when the filter's sizes
    * already contain it. The size is kept as the tag so mapShoeSizes can read it back.
    */
@@ -325,15 +367,18 @@
    * Builds the categories row from the item-types response. A single category with departments
    * lists those departments, one with sub-categories lists them, and a plain single category shows
    * itself. Several categories are listed as they are, and with no category every department is
-   * listed.
-   */
-  private Observable<FilterAdapter.Item> categories() {
+   * listed. Departments are listed even when the item types cannot be retrieved; missing is set in
+   * that case.
+   */
+  private Observable<FilterAdapter.Item> categories(final AtomicBoolean missing) {
     Observable<ItemTypesResponse> observable = brimerio.itemTypes();
     Observable.Transformer<ItemTypesResponse, FilterCategoryView.Item>
         transform;
 
     if (this.filter.hasSingleCategory() && this.filter.getCategory().hasDepartments()) {
-      transform = departments(this.context, this.filter, this.filter.getCategory().categories);
+      transform =
+          departments(
+              this.context, this.filter, this.filter.getCategory().categories, missing);
     } else if (this.filter.hasSingleCategory() && this.filter.getCategory().hasCategories()) {
       transform = ItemTypesUtils.categories(this.filter.getCategory().categories);
     } else if (this.filter.hasSingleCategory()) {
@@ -341,7 +386,8 @@
     } else if (this.filter.hasCategories()) {
       transform = ItemTypesUtils.categories(this.filter.getCategories());
     } else {
-      transform = departments(this.context, this.filter, Filter.Category.ALL.categories);
+      transform =
+          departments(this.context, this.filter, Filter.Category.ALL.categories, missing);
     }
 
     // doOnNext sets checked flags on each item tree before toList gathers the items into one
@@ -413,53 +459,20 @@
   }
 
   /**
-   * Picks one size chart for the current filter and turns it into one row. A single category
-   * without sub-categories uses its own chart. Otherwise the shoe chart is used when
-   * filter.hasOneOrMoreTypesAndAllHaveCategory(SHOES) holds, and the dress chart when it does not.
+   * Turns the size chart picked by sizeChart into one row. Without a chart the stream completes
+   * empty and no size row appears; that is a normal outcome, so the build still counts as complete.
    */
   private Observable<FilterAdapter.Item> size() {
     return brimerio.sizes()
         .compose(Response.<SizesResponse>success())
         .flatMap(
-            response ->
-                Observable.<SizesResponse.Size>create(
-                    subscriber -> {
-                      // A single category that is not in this list emits no chart, so no size row
-                      // appears.
-                      if (filter.hasSingleCategory() && !filter.getCategory().hasCategories()) {
-                        Filter.Category category = filter.getCategory();
-                        if (category == Filter.Category.SHOES) {
-                          subscriber.onNext(response.sizes.shoes);
-                        } else if (category == Filter.Category.TOPS) {
-                          subscriber.onNext(response.sizes.tops);
-                        } else if (category == Filter.Category.SWIM) {
-                          subscriber.onNext(response.sizes.swim);
-                        } else if (category == Filter.Category.SUITING) {
-                          subscriber.onNext(response.sizes.suiting);
-                        } else if (category == Filter.Category.ACTIVEWEAR) {
-                          subscriber.onNext(response.sizes.activewear);
-                        } else if (category == Filter.Category.BOTTOMS) {
-                          subscriber.onNext(response.sizes.bottoms);
-                        } else if (category == Filter.Category.DRESSES) {
-                          subscriber.onNext(response.sizes.dresses);
-                        } else if (category == Filter.Category.OUTERWEAR) {
-                          subscriber.onNext(response.sizes.outerwear);
-                        } else if (category == Filter.Category.MATERNITY) {
-                          subscriber.onNext(response.sizes.maternity);
-                        } else if (category == Filter.Category.WEDDINGS) {
-                          subscriber.onNext(response.sizes.weddingDresses);
-                        } else if (category == Filter.Category.JEANS) {
-                          subscriber.onNext(response.sizes.jeans);
-                        }
-                      } else if (filter.hasOneOrMoreTypesAndAllHaveCategory(Filter.Category.SHOES)) {
-                        subscriber.onNext(response.sizes.shoes);
-                      } else {
-                        subscriber.onNext(response.sizes.dresses);
-                      }
-                      // Completes even when no chart was emitted, so concat moves on to the next
-                      // row.
-                      subscriber.onCompleted();
-                    }))
+            response -> {
+              SizesResponse.Size chart = sizeChart(response);
+              if (chart == null) {
+                return Observable.<SizesResponse.Size>empty();
+              }
+              return Observable.just(chart);
+            })
         .map(
             size -> {
               Filter.Sizes sizes = new Filter.Sizes();
@@ -483,6 +496,34 @@
 
               return item;
             });
+  }
+
+  /**
+   * Picks the size chart for the current filter. A single category without sub-categories uses its
+   * own chart. Otherwise the shoe chart is used when
+   * filter.hasOneOrMoreTypesAndAllHaveCategory(SHOES) holds, and the dress chart when it does not.
+   * The result is null when the category has no chart here or the response does not include it.
+   */
+  private SizesResponse.Size sizeChart(SizesResponse response) {
+    if (filter.hasSingleCategory() && !filter.getCategory().hasCategories()) {
+      Filter.Category category = filter.getCategory();
+      if (category == Filter.Category.SHOES) return response.sizes.shoes;
+      if (category == Filter.Category.TOPS) return response.sizes.tops;
+      if (category == Filter.Category.SWIM) return response.sizes.swim;
+      if (category == Filter.Category.SUITING) return response.sizes.suiting;
+      if (category == Filter.Category.ACTIVEWEAR) return response.sizes.activewear;
+      if (category == Filter.Category.BOTTOMS) return response.sizes.bottoms;
+      if (category == Filter.Category.DRESSES) return response.sizes.dresses;
+      if (category == Filter.Category.OUTERWEAR) return response.sizes.outerwear;
+      if (category == Filter.Category.MATERNITY) return response.sizes.maternity;
+      if (category == Filter.Category.WEDDINGS) return response.sizes.weddingDresses;
+      if (category == Filter.Category.JEANS) return response.sizes.jeans;
+      return null;
+    }
+    if (filter.hasOneOrMoreTypesAndAllHaveCategory(Filter.Category.SHOES)) {
+      return response.sizes.shoes;
+    }
+    return response.sizes.dresses;
   }
 
   /**
@@ -549,32 +590,43 @@
 
   /**
    * Emits one top-level item per given category (type 1, no children) with its count of selected
-   * types and styles. The context and filter parameters shadow the fields. An unsuccessful
-   * response becomes an error, which ends the whole build in populateItems.
+   * types and styles. The context and filter parameters shadow the fields. Only the counts need
+   * the response, so when the request fails or is unsuccessful the items are still emitted, each
+   * with a count of 0, and missing is set.
    */
   private Observable.Transformer<ItemTypesResponse, FilterCategoryView.Item> departments(
-      final Context context, final Filter filter, final Filter.Category[] categories) {
+      final Context context,
+      final Filter filter,
+      final Filter.Category[] categories,
+      final AtomicBoolean missing) {
     return observable ->
-        observable.flatMap(
-            response ->
-                rx.Observable.<FilterCategoryView.Item>create(
-                    subscriber -> {
-                      if (response.success) {
-                        for (Filter.Category category : categories) {
-                          FilterCategoryView.Item item = new FilterCategoryView.Item();
-                          item.type = 1;
-                          item.items = FilterCategoryView.Item.EMPTY;
-                          item.title = context.getString(category.title);
-                          item.tag = category;
-                          item.numberOfSelectedItems =
-                              getNumberOfSelectedItems(filter, response.itemTypes, category);
-                          subscriber.onNext(item);
-                        }
-                        subscriber.onCompleted();
-                      } else {
-                        subscriber.onError(new Exception("Failed to retrieve item types"));
-                      }
-                    }));
+        observable
+            .map(
+                response -> {
+                  if (!response.success) {
+                    throw new IllegalStateException("Failed to retrieve item types");
+                  }
+                  return response.itemTypes;
+                })
+            .onErrorReturn(
+                e -> {
+                  noteMissing("department counts", e, missing);
+                  return new ItemTypesResponse.ItemType[0];
+                })
+            .flatMap(
+                types ->
+                    Observable.from(categories)
+                        .map(
+                            category -> {
+                              FilterCategoryView.Item item = new FilterCategoryView.Item();
+                              item.type = 1;
+                              item.items = FilterCategoryView.Item.EMPTY;
+                              item.title = context.getString(category.title);
+                              item.tag = category;
+                              item.numberOfSelectedItems =
+                                  getNumberOfSelectedItems(filter, types, category);
+                              return item;
+                            }));
   }
 
   /**
